When the shopping list header has shown a list and is then bound with no list, it keeps what the earlier list left behind. The old name stays in the title views, the edit and delete buttons keep their visibility, and a tap on them can still send a rename or delete event although no list is bound.

A header without a list should look and behave the same whether its view is new or reused: no name from an earlier list, no buttons chosen by that list, and no rename or delete events. Binding a real list should show the same header as today.

The fault is in how `bind` treats a null list. It calls `headerState.bind(list == null)` and then returns, so the title texts, the button visibility and the click listeners are not touched. The comment above the return says so itself: on a reused holder they keep whatever an earlier bind set. On a fresh holder this is harmless, because nothing has been set yet, but on a reused one the loading state sits on top of the previous list.

The listeners are the worst part of this. Suppose a holder is bound to a list named "Groceries" of type 2 that may be renamed, and then to null. Under the present lines both title views still hold "Groceries", the edit and delete buttons stay visible, and their listeners still call `onTitleChangeClicked` and `onDeleteClicked`. Nothing in `bind` stops a tap from producing an event while no list is bound, and the collector probably then has no list to apply it to. With the new lines, the same null bind puts both texts and all four visibilities back to what the layout gave them, and a tap on the title, the edit button or the delete button calls nothing.

The rule I want is that a null bind on a reused holder starts from the same content as a null bind on a new one. The obvious shortcut is to hide both buttons and blank both titles, but that would invent a look that the layout may not have. The skeleton probably draws itself around the header's views, so hiding or showing different ones could change its shape. Reading the initial texts and visibilities when the holder is created, and restoring those, avoids guessing.

The values are safe to read in property initialisers. They come after the `findViewById` properties, so the views are already assigned, and they run before any call to `bind`, so no list has changed anything yet. Two small maps are enough: one from the two title views to their texts, and one from all four views to their visibility. Storing the raw `visibility` value matters because the dotted title can be INVISIBLE as well as GONE, and a boolean would lose that difference.

Order matters in the null branch. I restore the views first and only then call `headerState.bind(true)`, so the skeleton is applied over the layout's own state, much as it is on a fresh holder. For a real list, `headerState.bind(false)` still runs before any of the list's values are set, as it does now. One point still has to be checked: if `SkeletonViewHolder` itself changes the visibility of these views, a second null bind in a row has to end in the same state as the first. Applying the skeleton after the restore gives it the last word.

The listener lines for a real list have a milder form of the same weakness. They only ever set a listener and never clear one. If a holder goes from a list that can be renamed to one that cannot, the dotted title becomes INVISIBLE but its old listener stays attached. A user cannot tap an invisible view, so this does no harm today, but it means the listeners are only correct as long as the visibility is. I prefer each bind to decide the listener fully: the callback when the action is allowed, and null otherwise. Both branches can then share one helper.

That helper also has to handle `isClickable`. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo it. Without an explicit reset, the dotted title would go on swallowing touches after its listener is gone. Setting `isClickable` from whether there is an action covers both directions, and a later bind to an editable list makes the title and button clickable again. A small side effect is that the buttons no longer take touches while the skeleton is shown, which suits a header with nothing to act on.

What a real list shows does not change. The rule that types 1, 7 and 8 cannot be deleted stays as it is, and the dotted title and the edit button still share the rename callback. The signature of `bind` is the same, and the delegate is still created without arguments, as `ShoppingListAdapter` does it. The comment at the top of the file says that nothing else is bound for a null list, and that becomes false, so it needs new wording along with the comment inside `bind`.

A test should inflate the header, note the texts and visibilities, bind a list that allows both actions, and then bind null. It should find the noted values again, and `performClick` on the dotted title, the edit button and the delete button should call neither callback. A second case should bind a real list after that null and check that its name appears and that each callback fires once per click, which guards against the reset leaving a view unclickable.

A third case worth having goes from a deletable list directly to one of type 7. The delete button should then have no listener, which `hasOnClickListeners` can confirm even though the button is hidden. Under the present lines that check fails, because the listener from the first list is still attached.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a shopping list: its name, an edit button and a delete button, following
- * rules on which actions each list allows. A null list is passed to SkeletonViewHolder as true,
- * and nothing else is bound. Edit and delete clicks become Unit events on two shared flows that
- * the owner collects.
+ * rules on which actions each list allows. A null list puts the views back to the state their
+ * layout gives them, without click listeners, and is passed to SkeletonViewHolder as true. Edit
+ * and delete clicks become Unit events on two shared flows that the owner collects.
  */
 package cz.pridador.catalog.shoppinglist.adapter.delegates
 
@@ -54,16 +54,28 @@
         private val editButton: ImageButton = view.findViewById(R.id.edit_btn)
         private val deleteButton: ButtonWithDrawable = view.findViewById(R.id.delete_btn)
 
+        // What the layout gives these views, read before the first bind changes anything. Binding
+        // a null list restores it, so a reused holder starts from the same state as a new one.
+        private val layoutTexts: Map<TextView, CharSequence> =
+            listOf(dottedTitleView, regularTitleView).associateWith { it.text }
+        private val layoutVisibilities: Map<View, Int> =
+            listOf<View>(dottedTitleView, regularTitleView, editButton, deleteButton)
+                .associateWith { it.visibility }
+
         fun bind(
             list: ShoppingList?,
             onTitleChangeClicked: () -> Unit,
             onDeleteClicked: () -> Unit
         ) {
-            headerState.bind(list == null)
+            // On null, nothing of an earlier list may stay on this reused holder. The views are
+            // restored first, so that the skeleton is applied over the layout's own state.
+            if (list == null) {
+                restoreLayoutState()
+                headerState.bind(true)
+                return
+            }
 
-            // On null, the title texts, button visibility and listeners keep whatever an earlier
-            // bind set on this reused holder.
-            if (list == null) return
+            headerState.bind(false)
 
             // Lists of types 1, 7 and 8 cannot be deleted; type 1 cannot be renamed either
             val shouldBeDeleted = list.type !in listOf(1, 7, 8)
@@ -83,10 +95,29 @@
             regularTitleView.isVisible = shouldBeEditable.not()
 
             // The dotted title and the edit button both trigger the same rename callback, so
-            // tapping the name works like tapping the button.
-            if (shouldBeEditable) dottedTitleView.setOnClickListener { onTitleChangeClicked() }
-            if (shouldBeEditable) editButton.setOnClickListener { onTitleChangeClicked() }
-            if (shouldBeDeleted) deleteButton.setOnClickListener { onDeleteClicked() }
+            // tapping the name works like tapping the button. An action that this list does not
+            // allow also clears the listener of an earlier list.
+            val titleChangeAction = onTitleChangeClicked.takeIf { shouldBeEditable }
+            setClickAction(dottedTitleView, titleChangeAction)
+            setClickAction(editButton, titleChangeAction)
+            setClickAction(deleteButton, onDeleteClicked.takeIf { shouldBeDeleted })
+        }
+
+        private fun restoreLayoutState() {
+            layoutTexts.forEach { (view, text) -> view.text = text }
+            layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            listOf<View>(dottedTitleView, editButton, deleteButton)
+                .forEach { setClickAction(it, null) }
+        }
+
+        private fun setClickAction(view: View, action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave the view clickable, still consuming touches
+            view.isClickable = action != null
         }
     }
 }
